When a message or attachment finishes loading, the delegate calls the navigator immediately, even if the host screen cannot change screens at that moment, for example because it is going to the background. The host has no way to postpone that call. We want an opt-in way for the host to pause navigation and resume it later. Screens and error messages that come up during the pause should appear on resume, in arrival order, with nothing lost. Logging and analytics should still happen as soon as a result arrives. Hosts that never pause must see no difference.

The delegate separates the request from its outcome. openAttachment and openMessage only start a load, and the handlers attached in the init block turn each result into a navigator call. Between those two moments the user may do anything, including leaving the screen. The handlers take no account of that: onContentResult calls readMessageNavigator.openMessage(info) as soon as the content arrives, and onAttachResult calls openAttachById or openGallery in the same way. The failure branches call showError and showUnknownError just as directly.

This matters because the host is probably a fragment: MailsFragment constructs this class. An Android fragment manager refuses an ordinary transaction once its state has been saved, and an error shown in the background is easily missed. I have not checked how the navigators perform their work, so I do not claim that a crash occurs today. What the code does show is that the host cannot postpone the call, and this delegate is the one place where all five navigator calls are made.

I want two public methods, pauseNavigation and resumeNavigation, backed by a flag and a queue. Each handler passes its navigator call as a lambda to a private navigate function, which appends it to the queue and then runs whatever may run. With navigationPaused false, the lambda is taken out again and executed before navigate returns. With the flag true, it stays in the queue until the host resumes.

The simplest alternative is to hold back the whole result and replay it through onAttachResult or onContentResult later. That would also delay the log line and the analytics event, so a failure would be recorded at the time of the resume instead of the time it happened. If the host never resumed, the failure would never be counted. Only the screen change depends on the host's state, so only the navigator call should wait.

Another alternative is to keep just the most recent navigator call. That is tempting for two messages opened in a row, but it also lets a later success erase an earlier error, or an error erase a message that did load. Today every result except an attachment success with neither attachId nor attachInfo reaches its navigator, and a pause should change when that happens, not whether it happens. A first-in, first-out queue keeps that promise and leaves no priority rules to explain.

Take a content success whose content.id is "m1" and whose threadId is null, arriving while the host is in the background. Under the present lines, the header info is built and openMessage(info) runs at once. Under the new lines, after pauseNavigation, the info is still built on arrival, but openMessage(info) sits in the queue, and resumeNavigation runs it. If the host never called pauseNavigation, the same result opens the message immediately, as it does now.

Now suppose an attachment failure for "m2" arrives during that same pause. Its error log and onLoadAttachActionFailed happen right away, and showUnknownError is queued behind the message. On resume, openMessage runs first and showUnknownError second. An attachment success with neither attachId nor attachInfo still opens nothing, because neither branch reaches navigate, so it leaves no empty entry in the queue.

The loop that empties the queue needs some care, because opening a screen may itself make the host pause. If resumeNavigation ran over a copy of the queue, the second call would go ahead although the host had just paused again. I therefore check navigationPaused before taking each entry, so the remaining entries wait for the next resume. Removing an entry before running it also means that a navigator which triggers another result cannot cause the same call to run twice.

The position of the new properties matters too. Kotlin runs property initialisers and init blocks in textual order, and a result stream might deliver a value as soon as a handler is attached. The flag and the queue therefore belong next to the navigator fields, ahead of the interactors, so that they exist before any handler can run. I use java.util.ArrayDeque with an explicit import, since its poll returns null on an empty queue and it does not depend on the Kotlin version in use.

The constructor keeps its four parameters, so the construction in MailsFragment compiles and behaves as before. The two methods live on the class and not on OpenMessageAndAttachResolver, because changing that interface could break other implementations. I add no locking: the handlers call navigators directly, so results probably arrive on the main thread already, and the host should call both methods there too. That assumption still has to be checked, and the KDoc states the requirement.

Tests with fake interactors and recording navigators should pin down several cases. Without a pause, each kind of result reaches its navigator immediately. During a pause, no navigator is called but the analytics event for a failure is recorded. Resuming replays a mixed sequence in arrival order, and a second resume replays nothing. The last case is a navigator that calls pauseNavigation from inside openMessage: the next queued call must stay put until resumeNavigation is called again.

@@ -4,6 +4,8 @@
  * interactor. The init block attaches handlers to both interactors' result streams, so whatever
  * those streams deliver passes through onAttachResult or onContentResult. Successes go to the
  * attachment or message navigator, and failures log, report to analytics and show an error.
+ * A host that cannot change screens for a while may call pauseNavigation. Navigator calls are then
+ * held in arrival order until resumeNavigation, while logging and analytics still happen at once.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -16,6 +18,7 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.ArrayDeque
 
 @LogConfig(logLevel = Level.V, logTag = "OpenMessageAttachActionDelegate")
 class OpenMessageAttachActionDelegate(
@@ -32,6 +35,14 @@
     private val readMessageNavigator = openMessageNavigator
     private val attachNavigator = openAttachNavigator
     private val analytics = appAnalytics
+
+    /**
+     * Navigator calls that wait for the host to resume navigation, oldest first. Both properties
+     * are declared before the init block, because a result may arrive as soon as a handler is
+     * attached there.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+    private var navigationPaused = false
 
     private val attachmentsInteractor : AttachmentsInteractor = interactorFactory.attachmentsInteractor
     private val loadMessageContentInteractor : LoadMessageContentInteractor = interactorFactory.loadMessageContentInteractor
@@ -52,18 +63,18 @@
                 // attachId wins over attachInfo. A success that carries neither opens nothing and
                 // only leaves the debug log line.
                 if (attachId != null) {
-                    attachNavigator.openAttachById(result.content, attachId, result.pos)
+                    navigate { attachNavigator.openAttachById(result.content, attachId, result.pos) }
                 } else if (attachInfo != null) {
-                    attachNavigator.openGallery(result.content, attachInfo, result.pos)
+                    navigate { attachNavigator.openGallery(result.content, attachInfo, result.pos) }
                 }
             }
 
             is AttachmentsInteractor.Result.Fail -> {
                 // Every failure leads to three steps: an error log, an analytics event and a
-                // generic error on screen.
+                // generic error on screen. Only the last step waits while navigation is paused.
                 log.e("On failed to load attach for messageId = ${result.messageId} ; attachId = ${result.attachId}")
                 analytics.onLoadAttachActionFailed()
-                attachNavigator.showUnknownError()
+                navigate { attachNavigator.showUnknownError() }
             }
         }
     }
@@ -75,14 +86,51 @@
                 // The header info is built from both the loaded content and the threadId carried
                 // in the result, and threadId may be null.
                 val info = HeaderInfoBuilder.fromMessageContent(result.content, result.threadId)
-                readMessageNavigator.openMessage(info)
+                navigate { readMessageNavigator.openMessage(info) }
             }
             is LoadMessageContentInteractor.ContentResult.Fail -> {
                 log.e("On failed to load message content for messageId = ${result.messageId} ; threadId = ${result.threadId}")
                 analytics.onLoadMessageContentActionFailed()
-                readMessageNavigator.showError()
+                navigate { readMessageNavigator.showError() }
             }
         }
+    }
+
+    /**
+     * Runs the navigator call at once, or holds it until [resumeNavigation] if navigation is
+     * paused.
+     */
+    private fun navigate(action: () -> Unit) {
+        heldNavigation.add(action)
+        runHeldNavigation()
+    }
+
+    private fun runHeldNavigation() {
+        // The flag is checked before every call, because opening a screen may make the host pause
+        // navigation again. The remaining calls then wait for the next resume.
+        while (!navigationPaused) {
+            val action = heldNavigation.poll() ?: return
+            action()
+        }
+    }
+
+    /**
+     * Holds back every navigator call until [resumeNavigation]. Loads can still be started, and
+     * their results are still logged and reported to analytics on arrival. Must be called on the
+     * thread that delivers the results.
+     */
+    fun pauseNavigation() {
+        navigationPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the held navigator calls in the order in which their results
+     * arrived. Does nothing if navigation is not paused. Must be called on the thread that
+     * delivers the results.
+     */
+    fun resumeNavigation() {
+        navigationPaused = false
+        runHeldNavigation()
     }
 
     override fun openAttachment(messageId: String, attachPartId: String) {
